The splash screen always holds the user for the full two seconds before the catalog opens. Tapping it does nothing, which feels unresponsive, especially for people who open the guide several times a day. A tap anywhere on the splash should skip the rest of the wait and open the catalog straight away, exactly as the timer would.

The catalog must open only once, even when the tap and the timer land at nearly the same moment. The splash must still close itself, so Back does not return to it. Without a tap, nothing changes.

Right now the splash builds its layout in getActivityContent, starts the fade-in on _linLayoutMain, and schedules a RefreshTimerTask on a java.util.Timer with a fixed 2000 ms delay. When the task fires on the timer thread, it posts a lambda with runOnUiThread. That lambda builds an Intent for Activity_Catalog, puts the "fromHello" extra, starts the activity and calls MainClass.finish(). Only the timer can ever reach the launch code. The layout has no click handling, so the user can do nothing but wait.

The gap is that the launch logic sits inline inside the timer's lambda. Nothing else can reuse it. Adding a tap path without duplicating the Intent construction means first moving that code into one method on the activity, which both the timer and the tap call. I'll call it openCatalog. The lambda in RefreshTimerTask then shrinks to MainClass.openCatalog(). The comment on the MainClass field still holds, because inside that lambda this is still the task.

Having two triggers creates a race the current code never had. Suppose the user taps at about 1999 ms. The timer thread may already have run the task and posted its runnable to the main looper before the tap's handler cancels the timer. Timer.cancel cannot pull back a runnable that is already queued on the UI thread. Without a guard, the user would get two Activity_Catalog instances stacked on each other. Both triggers end up on the UI thread: the click listener runs there, and the timer path goes through runOnUiThread. So a plain boolean field, _catalogOpened, checked and set at the top of openCatalog, is enough. No volatile or locking is needed, because every read and write happens on the one main thread.

Inside openCatalog I also cancel _refreshTimer once the flag is set. After a tap, the timer's task is pointless, and cancelling drops it if it has not run yet. If it already ran and posted its runnable, that runnable reaches openCatalog, sees the flag and returns. onDestroy still calls cancel on the same timer. Timer.cancel may be called more than once, and later calls do nothing, so onDestroy needs no structural change. Its comment should mention that openCatalog may already have cancelled the timer.

Where the listener goes: getActivityContent is where _linLayoutMain is created and filled, so attaching the click listener there keeps all the view setup in one place. The layout comes from createLinearLayout with -1 width and height, which probably means match_parent, so it covers the screen. setOnClickListener makes the view clickable by itself. The ImageView child is added without its own listener, so a tap on the image falls through to the parent layout, and the user can tap anywhere. I use a lambda, v -> openCatalog(), in the same style as the existing runOnUiThread lambda. It needs no import of View, because the parameter type is inferred.

I considered a simpler approach: cancel the timer in the click listener and call the old inline code again. That duplicates the Intent and extra setup in two places. Two copies of "fromHello" would drift apart sooner or later. The extra matters to Activity_Catalog, which uses it to tell a launch from the splash, so it must stay the same on both paths. One method keeps that in one place.

I also considered a Handler with postDelayed and removeCallbacks in place of the Timer. That would remove the cross-thread hop. But the timer, its cancellation in onDestroy and the header comment are all built around java.util.Timer. Swapping the mechanism is a bigger change than this feature needs, so the Timer stays.

While I'm here, I'll lift the literal 2000 into a named constant, SPLASH_DELAY_MS. Once a tap can cut the wait short, the comment on the schedule call reads better when it names the delay as an intent rather than a bare number. The value stays 2000, so the untouched path behaves exactly as before.

Examples. Under the current lines, if the user taps at 500 ms nothing happens, and at 2000 ms the catalog opens and the splash finishes. Under the new lines, the tap at 500 ms runs openCatalog: _catalogOpened becomes true, the timer is cancelled before its task runs, Activity_Catalog starts with "fromHello" set to the empty string, and the splash finishes. Nothing further happens at 2000 ms. If the user never taps, the task fires at SPLASH_DELAY_MS, which is still 2000 ms, posts to the UI thread, and openCatalog does the same launch as today. There is one launch and one finish either way.

Other edge cases. A double tap delivers two clicks. The first runs openCatalog in full, and the second returns at once because the flag is set. finish() does not destroy the activity synchronously, so a second click can arrive, and the flag covers that. A tap during the fade-in is fine: the animation is purely visual and does not block input. The splash still calls finish() on both paths, so Back from the catalog does not return to it. One behaviour stays as it is. If the activity is destroyed after the timer's runnable has been posted but before it runs, that runnable can still launch the catalog, just as it can today. The header's claim is about a task still pending on the timer, and that remains true.

Comments to fix: the file header should say that a tap skips the wait and that both triggers share one launch path. The schedule comment now names the constant. The onDestroy comment gains a note about the earlier cancel. Nothing else in the header becomes false.

For tests, the settings test probably drives activities under Robolectric and inspects the next started intent. A case for this feature would build the splash, perform a click on the content view, and assert that the next started component is Activity_Catalog, that the intent has the "fromHello" extra, and that the splash is finishing. A second click, or letting the timer run out, must then start nothing more. Because java.util.Timer uses a real background thread, that last check probably needs the main looper idled after a short wait rather than only a clock advance.

@@ -3,7 +3,8 @@
  * after two seconds opens Activity_Catalog and closes itself. The delay runs on a java.util.Timer
  * thread, and the task posts the launch back to the UI thread with runOnUiThread. onDestroy
  * cancels the timer, so a task still pending when the splash is destroyed never starts the next
- * screen.
+ * screen. A tap anywhere on the splash skips the rest of the wait: the tap and the timer both go
+ * through openCatalog, which opens the catalog only on its first call.
  */
 package ru.elrotia.secretar.secretaryguide.activities;
 
@@ -37,8 +38,16 @@
     private UIElementWorker _ui = new UIElementWorker(this);
     private ThemeWorker.Theme _tm = Constants.tw.tm();
 
+    /** Delay before the catalog opens by itself, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Timer _refreshTimer;
     private LinearLayout _linLayoutMain;
+    /**
+     * Set on the UI thread by the first call to openCatalog; later calls from the timer or from
+     * another tap do nothing.
+     */
+    private boolean _catalogOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,9 @@
         //Таймер перехода к следующей активити
         _refreshTimer = new Timer();
         RefreshTimerTask refreshTimerTask = new RefreshTimerTask();
-        // The task runs once, 2000 ms later, on the Timer's own background thread.
-        _refreshTimer.schedule(refreshTimerTask, 2000);
+        // The task runs once, SPLASH_DELAY_MS later, on the Timer's own background thread,
+        // unless a tap has already opened the catalog and cancelled the timer.
+        _refreshTimer.schedule(refreshTimerTask, SPLASH_DELAY_MS);
     }
 
     /* ТАЙМЕР ДЛЯ АКТИВИТИ!!! */
@@ -65,7 +75,8 @@
         super.onDestroy();
         if (_refreshTimer != null) {
             // Cancelling drops a task that has not run yet; after the task has run it has no
-            // effect.
+            // effect. openCatalog may already have cancelled the timer, and a second cancel is
+            // harmless.
             _refreshTimer.cancel();
         }
     }
@@ -74,20 +85,34 @@
     class RefreshTimerTask extends TimerTask {
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                //***Тут делать вызов следующей активити
-                Intent av = new Intent(MainClass, Activity_Catalog.class);
-                //Переданные параметры
-                av.putExtra("fromHello", ""); //признак запуска с приветствия
-                // The extra's value is an empty string; only its presence marks a launch from the
-                // splash.
-                startActivity(av);
-                // Finishing removes the splash from the back stack, so pressing Back in the
-                // catalog does not return to it.
-                MainClass.finish();
-            });
+            runOnUiThread(() -> MainClass.openCatalog());
 
         }
+    }
+
+    /**
+     * Opens Activity_Catalog and closes the splash. Runs on the UI thread, called by the timer
+     * task and by a tap on the layout; only the first call has any effect.
+     */
+    private void openCatalog() {
+        if (_catalogOpened) {
+            return;
+        }
+        _catalogOpened = true;
+        if (_refreshTimer != null) {
+            // After a tap the timer is no longer needed; cancelling drops a task not yet run.
+            _refreshTimer.cancel();
+        }
+        //***Тут делать вызов следующей активити
+        Intent av = new Intent(MainClass, Activity_Catalog.class);
+        //Переданные параметры
+        av.putExtra("fromHello", ""); //признак запуска с приветствия
+        // The extra's value is an empty string; only its presence marks a launch from the
+        // splash.
+        startActivity(av);
+        // Finishing removes the splash from the back stack, so pressing Back in the
+        // catalog does not return to it.
+        finish();
     }
 
     private LinearLayout getActivityContent() {
@@ -101,6 +126,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 0);
         _linLayoutMain.addView(imgV);
 
+        // A tap anywhere on the splash, the image included, skips the remaining wait.
+        _linLayoutMain.setOnClickListener(v -> openCatalog());
+
         return _linLayoutMain;
     }
 }
